The working-tree state of a file ignores whether the file is actually there. If a scan reports a tracked file as modified or dirty, but also says the working tree doesn't hold it, the entry still claims it is modified. The user then sees a content change for a file that is gone. Such a file should count as missing, while a type change should still be shown as one. An entry made just from a path and a deleted kind should likewise stop claiming that the file exists, also in its trace text. All other states should stay as they are.

The entry is told two things about the working tree: the kind of change in changeKind, and the exists flag, documented as whether the working tree holds the file. getWorkTreeState looks only at the first. For DIRTY and MODIFIED it returns TYPE_CHANGED or MODIFIED depending on isTypeChanged, and for DELETED it returns TYPE_CHANGED or MISSING. The flag plays no part in any of these branches, so MISSING can only come from a DELETED kind.

That is wrong whenever the two facts disagree. The constructor accepts MODIFIED together with exists false, and nothing there reconciles them. I can well imagine a scan producing the pair: the kind probably comes from comparing index data, and a file can vanish before or during that comparison. DIRTY is the more likely case, if it means what its name suggests, a file not yet compared in full. Whether the scanner really emits these pairs still has to be checked, but the entry should answer correctly for what its constructor allows.

It matters because RepositoryTable takes its worktree state from getWorkTreeState unless the file is assumed unchanged. A missing file shown as modified invites the user to look at a difference that has no working-tree side.

Take an entry with kind MODIFIED, no type change and exists false. Today the MODIFIED branch finds isTypeChanged false and returns WorktreeState.MODIFIED. With the new lines the same branch goes to getChangedState, which passes the type check, finds isMissing true because exists is false, and returns WorktreeState.MISSING. With exists true and everything else equal, isMissing is false and the answer remains MODIFIED.

The order of the two checks needs care. I could let exists false win over everything, but a type change says that something else stands at the path, perhaps a directory or a link where the file was. In that situation a scan may quite reasonably say that the file itself isn't held. The DELETED branch already prefers TYPE_CHANGED over MISSING, so I keep that precedence and extend it to all three kinds. A DELETED entry therefore gives exactly what it gives today, whatever its flag says.

I also considered the opposite reading, where exists true would overrule DELETED and yield MODIFIED. That would be a mistake. The constructor taking a path and a ChangeKind passes true for every kind, so the flag has not been reliable in that direction, and a scan that calls a file deleted has made a definite statement. So isMissing is an or: either the flag is false or the kind is DELETED. Absence from either source is enough.

That short constructor is the other half of the same inconsistency. An entry built there with ChangeKind.DELETED records that the working tree holds the file. Its state is MISSING both before and after, since the kind alone decides it, but the stored flag is false information. Passing kind != ChangeKind.DELETED puts it right. The flag probably also feeds the text form, which StatusScanner writes to its trace, so a deleted path would be described as missing there. ProjectView builds its refresh entry with ChangeKind.FULL, for which the expression is true, exactly the value passed now.

I don't apply the flag ahead of the whole switch, tempting as a single early return is. A file whose removal is already staged is held by neither the index nor the working tree, and calling it missing would report the same deletion twice. UNTRACKED keeps returning UNVERSIONED, and skipped files are probably absent on purpose. Limiting the check to the three kinds that describe a changed tracked file avoids all of that. It goes into small private methods beside getWorkTreeState, so the switch stays a plain mapping and subclasses such as LogDirRow gain nothing new to override or clash with from outside.

The documentation has to follow, because the flag now carries meaning. The constructor comment should say that a changed file the working tree doesn't hold counts as missing unless its type changed, and that changeKind may name a content change even for a file that is gone. One thing to check separately is submodules: if a scan sets exists false for a submodule directory that is present, simply because it isn't a file, a modified one would now read as missing.

A test should pin the combinations directly: MODIFIED and DIRTY with exists false give MISSING, both with exists true give MODIFIED, and all three changed kinds with a type change give TYPE_CHANGED for either value of the flag. DELETED without a type change should give MISSING for either value too. An UNCHANGED entry with exists false is worth a case of its own, so that nobody later widens the rule to staged deletions. Finally, the short constructor with DELETED should give MISSING, and its text form should call the file missing.

@@ -9,6 +9,9 @@
  * A file of the working-tree status: its states in the index and the working tree and what they rest on.
  */
 public class ChangeEntry extends ScannedPath {
+	/**
+	 * Found independently of the kind of change, so the two may disagree.
+	 */
 	private final boolean exists;
 	private final boolean duplicate;
 	@Nullable
@@ -26,9 +29,11 @@
 	 *
 	 * @param  path          the path as the index spells it
 	 * @param  oldPath       the path as the working tree spells it
-	 * @param  exists        whether the working tree holds the file
+	 * @param  exists        whether the working tree holds the file; a changed file it doesn't hold
+	 *                       counts as missing, unless its type changed
 	 * @param  duplicate     whether the index holds the file more than once
 	 * @param  indexChange   the index side; null for an untracked or ignored file
+	 * @param  changeKind    the working-tree side; may name a change of content even if the file is gone
 	 * @param  lockable      whether the attributes mark the file Git-LFS lockable
 	 * @param  lastModified  in milliseconds
 	 */
@@ -53,10 +58,11 @@
 	}
 
 	/**
-	 * A path to refresh, with what changed there.
+	 * A path to refresh, with what changed there. The working tree is taken to hold it unless it was deleted.
 	 */
 	public ChangeEntry(@NotNull UrlFactory path, @NotNull ChangeKind kind) {
-		this(path, path, true, false, null, new ChangeDetails(kind, false, false, false, false, null), LfsPointerChange.NONE, false, -1L, -1L);
+		this(path, path, kind != ChangeKind.DELETED, false, null, new ChangeDetails(kind, false, false, false, false, null), LfsPointerChange.NONE,
+		     false, -1L, -1L);
 	}
 
 	@NotNull
@@ -102,14 +108,18 @@
 		return indexChange != null ? indexChange.getType().getIndexState() : null;
 	}
 
+	/**
+	 * The state of the file in the working tree.
+	 * Only a changed file can be missing: one whose removal is staged is in neither the index nor the working tree,
+	 * and a skipped one may be absent on purpose.
+	 */
 	@Nullable
 	public WorktreeState getWorkTreeState() {
 		switch (changeKind.getKind()) {
 		case DIRTY:
 		case MODIFIED:
-			return changeKind.isTypeChanged() ? WorktreeState.TYPE_CHANGED : WorktreeState.MODIFIED;
 		case DELETED:
-			return changeKind.isTypeChanged() ? WorktreeState.TYPE_CHANGED : WorktreeState.MISSING;
+			return getChangedState();
 		case UNTRACKED:
 			return WorktreeState.UNVERSIONED;
 		case IGNORED:
@@ -126,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * The state of a tracked file that differs from the index.
+	 */
+	@NotNull
+	private WorktreeState getChangedState() {
+		if (changeKind.isTypeChanged()) {
+			// something else stands at the path, even if the file itself is gone
+			return WorktreeState.TYPE_CHANGED;
+		}
+		return isMissing() ? WorktreeState.MISSING : WorktreeState.MODIFIED;
+	}
+
+	/**
+	 * Whether a changed file is gone from the working tree. Either source is enough: a scan may report a change of
+	 * content for a file that the working tree no longer holds.
+	 */
+	private boolean isMissing() {
+		return !exists || changeKind.getKind() == ChangeKind.DELETED;
+	}
+
 	@Nullable
 	public IndexMode getIndexMode() {
 		return null;
